The game tests check only one refused move: a horse whose leg is blocked. Nothing pins down the rules that matter most in xiangqi: the general must stay inside the palace and moves one point at a time, the two generals may never face each other on an open file, a piece shielding its general may not step aside, and a chariot can neither jump over nor capture its own pieces. A regression in any of these would go unnoticed. Add cases that set up small positions and show each such move is refused, leaving the board and the selection untouched.

Today `anIllegalMoveIsRefused` starts a two-player game with `newGame(DOWN, DOWN, RIGHT)`, snapshots `squares()`, plays `move(82, 75)` and then asserts three things: the squares are unchanged, `moveCount()` is 0 and the board's `selected` field still holds 82. That triple is what "refused" means in this game, but it is written inline for one move from the opening position. Every other rule check in the file is about check, mate, stalemate and the draw count; none tries a move that breaks the general's rules or the chariot's path.

The file already gives me what I need to reach such positions. `setPosition` takes a string like "K93R58k04", which, judging by the existing cases, is a piece letter followed by row and column: K93 is the red general on 84, R58 a red chariot on 53, k04 the black general on 4. The check test moves the chariot from 53 to 49, and the mate test moves from 45 to 0, which agrees with index = row * 9 + column on a nine-column board. I will stay with the letters the file already uses, K, R and k, so nothing rests on piece codes I have not seen in use.

Rather than copy the three assertions into every new case, I want one helper next to `endsWith`, since that is where the file keeps its "play a move and check the outcome" helpers. It snapshots the squares and the move count, plays the move by keys, then asserts the squares are identical, the count did not change, and `selected` equals the `from` square. Comparing the count with its value before the move, instead of with 0, keeps the helper correct no matter what `setPosition` probably does to the history. The existing test then uses the helper and additionally asserts that the count is 0 before the move, so together they still say exactly what the old lines said: 0 before, unchanged after, hence 0 after. No check is loosened.

For the general I set up three small positions, all in two-player mode so red is to move and no computer reply interferes. With "K94k03" the red general sits on 85 and the black general on 3. Moving 85 to 84 is a single orthogonal step inside the palace, but it puts the general on column 3 with nothing between it and the black general, so it must be refused; today nothing would notice if the flying-general rule broke for the moving general itself. In the same position, 85 to 67 is a two-point step straight up the file and must also be refused. With "K73k04" the general on 66 tries 65, one step left onto column 2, outside the palace.

The fourth general case is the pin. "K94R54k04" puts the red general on 85, a red chariot on 49 and the black general on 4, all on column 4. Moving the chariot 49 to 48 is a perfectly ordinary chariot step, yet it opens the file between the generals, so the game has to refuse it. The check test's comment already treats point 4 as attacked when it faces the red general, so the legality code probably applies the facing rule to any move, and this case pins that down for a move by a piece other than the general.

For the chariot, "K93R50R53k04" places red chariots on 45 and 48, the red general on 84 and the black general on 4. Moving 45 to 49 passes over 48 and must be refused; moving 45 to 48 would capture red's own chariot and must be refused too. The generals are on different columns there, so neither case is refused for the facing rule by accident.

Between the positions I call `backToMainMenu()` and start a fresh game, the same way the handicap test does. After a refused move the piece stays selected, and I do not want a second `move` from a selected square to depend on how a repeated FIRE behaves. A fresh game also guarantees red is to move; the check test shows that `side` is 1 for red and that a fresh two-player game starts there. The last game of each test is left in state 6, which the `@After` method already handles by opening the in-game menu and leaving.

To show the difference with concrete values: today, if the game wrongly accepted 85 to 84 in "K94k03", no test would fail, since no test plays it. With the new case, an accepting game would move the general, so `squares()` would have 0 at 85 and the general's value at 84, the array comparison fails, and the move count grows by one. For the horse case, the old and new versions see the same values: count 0 before, the same squares after, count 0 after, and `selected` 82.

What stays outside these tests is anything involving black pieces other than the general, or moves into check by an enemy chariot, because those would need piece letters this file does not use yet. The tests also never assert message text for a refused move, since the file shows none for that case.

@@ -68,13 +68,46 @@
   @Test
   public void anIllegalMoveIsRefused() throws Exception {
     newGame(DOWN, DOWN, RIGHT);
-    int[] position = squares();
+    assertEquals(0, moveCount());
     // The horse at 82 is blocked by the elephant on 83, so the jump to 75 is refused and it stays
     // selected.
-    move(82, 75);
+    refused(82, 75);
+  }
+
+  @Test
+  public void theGeneralStaysInThePalaceAndNeverFacesTheOtherGeneral() throws Exception {
+    newGame(DOWN, DOWN, RIGHT);
+    setPosition("K94k03");
+    // Stepping to 84 would open column 3 between the two generals.
+    refused(85, 84);
+    backToMainMenu();
+
+    newGame(DOWN, DOWN, RIGHT);
+    setPosition("K94k03");
+    // The general moves one point at a time.
+    refused(85, 67);
+    backToMainMenu();
+
+    newGame(DOWN, DOWN, RIGHT);
+    setPosition("K73k04");
+    // Column 2 lies outside the palace.
+    refused(66, 65);
+    backToMainMenu();
+
+    newGame(DOWN, DOWN, RIGHT);
+    setPosition("K94R54k04");
+    // The chariot on 49 is all that stands between the generals on column 4, so it may not leave.
+    refused(49, 48);
+  }
+
+  /** Tries a move by keys and sees it refused: nothing moves and the piece stays selected. */
+  static void refused(int from, int to) throws Exception {
+    int[] position = squares();
+    int count = moveCount();
+    move(from, to);
     assertArrayEquals(position, squares());
-    assertEquals(0, moveCount());
-    assertEquals(82, get(board(), "selected"));
+    assertEquals(count, moveCount());
+    assertEquals(from, get(board(), "selected"));
   }
 
   /** Plays a move by keys and sees the game end with that result, then leaves the result screen. */
@@ -111,6 +144,20 @@
   }
 
   @Test
+  public void theChariotNeitherJumpsNorTakesItsOwnPieces() throws Exception {
+    newGame(DOWN, DOWN, RIGHT);
+    setPosition("K93R50R53k04");
+    // The chariot on 48 blocks the way from 45 to 49.
+    refused(45, 49);
+    backToMainMenu();
+
+    newGame(DOWN, DOWN, RIGHT);
+    setPosition("K93R50R53k04");
+    // 48 holds a red chariot, which red may not capture.
+    refused(45, 48);
+  }
+
+  @Test
   public void blackWaitsForTheComputerHandicapRemovesItsChariotsTwoPlayersTakeTurns() throws Exception {
     newGame(RIGHT);
     waitUntil(() -> moveCount() == 1, 10000);
